Two tests in the mail/sync/gallery/news test class check too little. The compose-mail test runs reply prefill, address validation and the offline send as one chain. Rejected addresses are never checked for leaving the server untouched. Any failure is reported against one long test.

The news detail test only opens the second item. It never checks that the detail leaves out the other item. A fragment that ignored its index, or always showed the last item, would pass.

Each compose concern should fail on its own, and rejected sends should leave no mail. The news detail should be checked for both items, each showing only its own content.

The compose-mail test does three things in a row. It opens a reply and checks the prefilled address, subject and quoted text, plus the inbox button's pageName extra. It then calls the compose helper with an empty address, a malformed one, an unknown one and a known one. Finally it switches the network off and sends once more. The server's mail list is only checked at two points: get(0)'s subject after the successful send, and a size of 1 after the offline attempt. Nothing is checked in between.

That leaves a real gap. Suppose the empty-address branch showed its toast but still posted the mail. The list would then hold two entries by the end. get(0)'s subject would still be "Fees", because the helper always fills "Fees". The only assertion that fails is the final size check, which sits under the comment about having no network. A validation bug would be reported as an offline bug. The test also never says whether the empty and malformed cases keep the screen open. The comment only claims that for the unknown address.

The news detail test clears the static newsList and adds "Sports day" and "Exams". It shows NewsDetailFragment.create(1) and checks that the loaded HTML contains the styled block, the bold "Exams" headline and "<p>Start on Monday</p>". It never tests index 0, and it never checks that the first item stays out. Two plausible mistakes would pass. One is a fragment that always picks the last item of the list, which for a two-item list is index 1. The other is a fragment that renders every item, each in its own styled block: the expected substring would still appear once.

The fix is to split the compose test and sharpen both groups. The reply test keeps its current checks and ends after the inbox button. Address validation gets its own test. After each rejected address it asserts that the screen is not finishing and that server.mails is still empty. After the known address it asserts exactly one mail with subject "Fees". The offline send gets a third test, which must now expect zero mails. In a fresh test no earlier send has happened, so the old expected count of 1 no longer applies.

Splitting also fixes the shared-state problem. The connectivity shadow is changed by setActiveNetworkInfo(null). Running that as the last step of a long test works only because nothing follows it. As its own test, the offline case starts from whatever AppTestSupport sets up for each test, probably a fresh server with an empty mail list and a connected network. That still has to be checked.

I also assert that the offline compose screen stays open. A send that stops before the server should not finish the activity. If that guess is wrong, the test will say so in a test named for the network case, not in the validation case.

I am not changing the compose helper. It already returns the activity after idle, which is all the new checks need. Both the empty and malformed cases store the returned activity so its isFinishing state can be asserted. I considered adding a subject parameter so the success case could check a distinct subject, but "Fees" is enough to identify the mail. Each test starts with an empty list, so it is obvious which mail is which.

For the news detail, the seeding and fragment setup would otherwise be written twice. A small helper takes the index, clears and reseeds newsList with the same two items in the same order, and commits the fragment into a fresh FragmentActivity host. It runs executePendingTransactions and returns getLastLoadDataWithBaseURL().data from the newsDetail web view. Clearing inside the helper matters: newsList is static, and the two detail tests must not see each other's items, whatever order the runner picks.

The existing test keeps its name and its exact contains check for index 1. It adds assertFalse checks that the HTML holds neither "Sports day" nor "<p>Friday</p>". A new test opens index 0. It checks the same styled prefix followed by the bold "Sports day" headline and "<p>Friday</p>", and asserts that "Exams" and "<p>Start on Monday</p>" are absent.

Two examples show the difference. Take a fragment that ignores its argument and renders newsList.get(newsList.size() - 1). Today, index 1 yields the Exams block and the test passes. With the new test, index 0 also yields the Exams block. The contains check for "Sports day</b><p>Friday</p>" fails, and so does the check that "Exams" is absent.

Now take a fragment that loops over every item, each in its own justified block. Today the HTML for index 1 contains the full Exams substring and passes. With the new lines, that same HTML also contains "Sports day", so the new assertFalse fails.

The exclusion strings have to be chosen carefully so they cannot match the template itself. "Sports day", "Exams", "<p>Friday</p>" and "<p>Start on Monday</p>" come only from the seeded items. The style fragment in the expected string holds none of them. I pass the HTML as the message of each assertion, as the existing assertTrue does, so a failure prints what the fragment produced.

For the compose case, the validation sequence is unchanged. Empty is checked first, then "x@", then "nobody@school.example", then the known address. Each toast text stays exactly as it is today: "Enter email id", "Invalid email id", "Mail Id does not exist." and "Mail has been sent successfully.". The offline toast also keeps its text.

Compared with today, the new checks on the known address add an explicit size of 1 before get(0). That pins "exactly one mail" where the old test only implied it through a later count.

No check is dropped. The reply prefill assertions and the inbox extra stay in the first test. Every validation toast and finishing check stays in the second test. The offline toast and "no mail recorded" move to the third, in the form zero instead of one. The gallery and auto-sync tests are untouched.

The file header says the compose and sync helpers bundle repeated steps. With a news detail helper added, that sentence would be incomplete, so it also names the new helper. No new imports are needed. Everything used is already imported: FragmentActivity, WebView, the JUnit asserts and shadowOf.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the compose-mail screen, the auto-sync and gallery Cordova plugins,
  * and the news detail fragment through clicks, intents and the web chrome prompt bridge. Each test
  * then checks the resulting toasts, started intents, local SQLite rows and the requests recorded
- * by the test server. The compose and sync helpers bundle repeated steps, and
+ * by the test server. The compose, sync and news detail helpers bundle repeated steps, and
  * storeCompletedAnswers seeds the rows that storedAnswers counts afterwards. The tests share the
  * server, the data folder and static fields such as Constant.serverUrl and
  * AutoSyncPlugin.errorFlag, so the order of steps inside a test matters.
@@ -93,7 +93,7 @@
 	}
 
 	@Test
-	public void composeMailRepliesChecksTheAddressAndSends() {
+	public void composeMailPrefillsAReply() {
 		// With reply extras, compose should prefill the sender as the address, prefix the subject
 		// with "Re: " and quote the date and sender above the mail text with its HTML tags
 		// stripped, so <b>Friday</b> becomes Friday.
@@ -108,27 +108,41 @@
 		// The inbox button hands the inbox page to the next activity through the pageName extra.
 		activity.findViewById(R.id.inbox).performClick();
 		assertEquals("inbox.html", shadowOf(activity).getNextStartedActivity().getStringExtra("pageName"));
-
+	}
+
+	@Test
+	public void composeMailChecksTheAddressBeforeSending() {
 		// Validation runs in this order: an empty address, a malformed address, and an address the
-		// server does not know (the screen stays open). Only a known address finishes the screen
-		// and records one mail on the server.
-		compose("");
+		// server does not know. Each rejected address keeps the screen open and leaves the server
+		// without a mail, so a failure points at the step that sent too early.
+		Activity activity = compose("");
 		assertEquals("Enter email id", ShadowToast.getTextOfLatestToast());
-		compose("x@");
+		assertFalse(activity.isFinishing());
+		assertEquals(0, server.mails.size());
+		activity = compose("x@");
 		assertEquals("Invalid email id", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, server.mails.size());
 		assertFalse(compose("nobody@school.example").isFinishing());
 		assertEquals("Mail Id does not exist.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.mails.size());
+		// Only a known address finishes the screen and records exactly one mail, carrying the
+		// subject the compose helper filled in.
 		assertTrue(compose("office@school.example").isFinishing());
 		assertEquals("Mail has been sent successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.mails.size());
 		assertEquals("Fees", server.mails.get(0).get("subject"));
-
-		// With no active network the send must stop before reaching the server, so the recorded
-		// mail count stays at 1.
+	}
+
+	@Test
+	public void composeMailNeedsANetwork() {
+		// With no active network the send must stop before reaching the server: the screen stays
+		// open and no mail is recorded, even for an address the server knows.
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		compose("office@school.example");
+		assertFalse(compose("office@school.example").isFinishing());
 		assertEquals("No internet connectivity detected. Please reconnect and try again.", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.mails.size());
+		assertEquals(0, server.mails.size());
 	}
 
 	/**
@@ -230,19 +244,39 @@
 		assertEquals("content://media/external/images/media/3", page.answer);
 	}
 
-	@Test
-	public void newsDetailShowsHeadlineAndDetailOfItsItem() {
-		// newsList is static, so it is cleared before seeding; index 1 selects the second item,
-		// Exams.
+	/**
+	 * Seeds newsList with Sports day then Exams, shows the detail fragment for the given index in
+	 * a fresh host and returns the HTML its web view was last given.
+	 */
+	String newsDetailHtml(int index) {
+		// newsList is static, so it is cleared before seeding and no test sees another's items.
 		NewsFragment.newsList.clear();
 		NewsFragment.newsList.add(new News("Sports day", "<p>Friday</p>"));
 		NewsFragment.newsList.add(new News("Exams", "<p>Start on Monday</p>"));
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewsDetailFragment.create(1)).commit();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewsDetailFragment.create(index)).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
-		// The detail HTML must hold the bold headline directly before the item's own HTML, inside
-		// the justified styled block.
-		String html = shadowOf((WebView) host.findViewById(R.id.newsDetail)).getLastLoadDataWithBaseURL().data;
+		return shadowOf((WebView) host.findViewById(R.id.newsDetail)).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void newsDetailShowsHeadlineAndDetailOfItsItem() {
+		// Index 1 selects the second item, Exams. The detail HTML must hold the bold headline
+		// directly before the item's own HTML, inside the justified styled block, and nothing of
+		// the first item.
+		String html = newsDetailHtml(1);
 		assertTrue(html, html.contains("color:#6c6f70;line-height:16pt' align=\"justify\"><b style='color:#3B73B9;font-size:16px;'>Exams</b><p>Start on Monday</p>"));
+		assertFalse(html, html.contains("Sports day"));
+		assertFalse(html, html.contains("<p>Friday</p>"));
+	}
+
+	@Test
+	public void newsDetailOfTheFirstItemLeavesOutTheOthers() {
+		// Index 0 selects Sports day, so a fragment that ignores its index or always shows the
+		// last item fails here.
+		String html = newsDetailHtml(0);
+		assertTrue(html, html.contains("color:#6c6f70;line-height:16pt' align=\"justify\"><b style='color:#3B73B9;font-size:16px;'>Sports day</b><p>Friday</p>"));
+		assertFalse(html, html.contains("Exams"));
+		assertFalse(html, html.contains("<p>Start on Monday</p>"));
 	}
 }
